The undo/redo and diff-replay test only checks that a feature named c exists after redo and after replaying the diff file. It never checks where c sits. A redo or a diff that brought back the undone move (22..28 by 2..8) instead of the original add (12..18) would still pass. The test should also pin c's position and confirm the replayed layer holds no extra rows.

The edit sequence in this test runs as follows. It adds c at 12..18 and moves a clone of it to 22..28 by 2..8. It undoes the move, deletes c, undoes the delete, undoes the add, then redoes the add. After the redo, the only assertion is `count(layer.getDatabase(), c)` == 1, where c is the query for NAME='c' with a non-null shape. The replay in the fresh workspace is checked the same way. The comment above `makeDiffFile` says the diff records the edits still applied, which here is the add alone, but nothing checks that claim. The undone move and the undone delete are the interesting cases. A redo that picked up the last shape the feature had, or a diff that also wrote out the move, would leave exactly one c row and go unnoticed.

Suppose the diff wrongly carried the move as well. Replaying it would leave c at xmin 22, ymax 8. The present `count(..., NAME='c' and shape is not null)` still returns 1, and the test passes. Under the sharpened test, a query for NAME='c' with xmin=12, ymin=12, xmax=18 and ymax=18 returns 0 in that case, so the test fails as it should. When everything works, that query returns 1 both after the redo and after the replay.

I match on the bound columns because the table already exposes them: this very test filters squares on xmin and ymax, and another test in the file filters on xmax=2. Comparing the values 12 and 18 for equality is safe even though the columns are FLOAT, since both are exactly representable. The layers-from-field-lists test already relies on the same kind of equality. I keep the query in one string declared next to the redo check. Because it lives in the same method scope, the replay section reuses it after the workspace is reopened. I use a SQL count rather than `layer.getFeatureCount()` after `loadDiffFile`. The layer object might keep a count of its own that the diff loader does not refresh. The database rows are what the replay actually changes.

After the replay I also check that the squares table holds exactly three rows: a, b and c. This catches a replay that inserts an extra, unnamed copy of the moved shape next to the correct c, which the name-based queries alone would miss. It also confirms that the fresh import in the new folder was not disturbed. I do not assert `canRedo()` after the redo. Whether the undone delete stays on the redo stack is a policy choice of the undo manager and not something this test should fix.

No existing assertion is dropped or loosened; the new checks sit beside the existing ones. The comment on loading the diff now says where c is re-created, so that the comment and the assertion under it agree.

@@ -290,6 +290,10 @@
 		// Redo re-applies the add, the last edit undone, so c exists again.
 		assertEquals(1, ShapefileLayer.redo());
 		assertEquals(1, count(layer.getDatabase(), c));
+		// The redone add brings c back where it was added, 12..18 on both axes, not where the
+		// undone move had put it; the bounds are whole numbers, so they compare exactly.
+		String placed = "select * from squares where NAME='c' and xmin=12 and ymin=12 and xmax=18 and ymax=18";
+		assertEquals(1, count(layer.getDatabase(), placed));
 		String diff = dir + "/edits.diff";
 		// The diff file records the edits still applied; its return value is only checked to be
 		// positive.
@@ -301,9 +305,14 @@
 		ws = openWorkspace();
 		layer = importSquares();
 		ShapefileLayer.openUndoRedo(10);
-		// Loading the diff re-creates c in the newly imported layer.
+		// Loading the diff re-creates c in the newly imported layer, at 12..18 where it was added.
 		ShapefileLayer.loadDiffFile(diff);
 		assertEquals(1, count(layer.getDatabase(), "select * from squares where NAME='c' and shape is not null"));
+		// Only the add is replayed: the undone move would have left c at 22..28, and the undone
+		// delete would have left no c at all.
+		assertEquals(1, count(layer.getDatabase(), placed));
+		// The two imported squares and c are the only rows, so the replay adds no stray copy.
+		assertEquals(3, count(layer.getDatabase(), "select * from squares"));
 	}
 
 	@Test
